Setting the container's datacorder clock today means typing the full date and time by hand in the `DD.MM.YYYY hh:mm:ss` layout. By the time the write is sent, that value is already a few seconds stale, and it is easy to mistype. The common case is simply "set the container to the gateway's current time", and there is no way to ask for that.

The date-time configuration record should also accept the word `now`, in any letter case. Writing it should set the container clock from the host clock at the moment of the write. Explicit date-time values must keep working exactly as before.

The date-time record is key 2 in both configuration methods. `get_configuration` offers it as a `TextfieldCR` whose pattern only admits two digits, a dot, two digits, a dot, four digits, a space, then hours, minutes and seconds. `set_configuration` handles key 2 by splitting the text on whitespace and building a `DLDateTime` from `new DLDate(parts[0])` and `new DLTime(parts[1])`. It writes this record whenever the record is marked updated, without comparing it to the device clock.

A user who only wants the container in step with the gateway must therefore copy the current time into the field by hand. The value is also frozen at the moment of typing rather than the moment of sending. If someone tries a keyword such as "now", the pattern rejects it. If the keyword got past the pattern, the split would give a single element, `parts[1]` would throw, and the catch would log the error and return FAULT. By then the updated flag has already been cleared.

I want `now` to be a first-class value for that record. It has to change in two places. The pattern in `get_configuration` must accept the keyword, or the configuration front end will refuse it. The key 2 branch in `set_configuration` must then turn the keyword into a concrete date-time string before splitting.

I could build the `DLDate` and `DLTime` directly from `Calendar` fields. However, the only constructors this file already uses take strings in the record's own layout. So I format the host clock into exactly that layout and let the existing split and parse run unchanged. A small private static helper, `host_datetime`, formats `new Date()` with a fresh `SimpleDateFormat("dd.MM.yyyy HH:mm:ss")`. I create the formatter per call because `SimpleDateFormat` is not thread-safe and the call is rare.

The keyword itself lives in one constant so the pattern and the comparison do not drift apart. The host clock is read in the default time zone. That matches the way `inquire` reads the container clock back through `Calendar.getInstance()`, so a value written with `now` should come back as roughly the same epoch milliseconds. The constructor also hands a time delta to the base instance. Whether that delta ought to shift this value still has to be checked, and I leave it alone for now.

For the pattern, I add `now` as a second alternative and prefix the whole expression with `(?i)`. Case-insensitivity has no effect on the digit branch, so explicit values are accepted exactly as before. In `set_configuration`, I compare the trimmed text case-insensitively against the keyword. I trim only for that comparison, so an explicit value is split exactly as it is today.

The record is still written whenever it is marked updated, and the keyword changes nothing about success or failure accounting. A confirmed write restores the flag and sets OK, and a rejected one returns FAULT. I also update the comments on both sides to mention the keyword, since the current ones describe only the two-part value.

Two examples show the difference. For the value "now" with the host clock at 14:30:05 on 3 March 2025, the current lines split it to one element and fail with FAULT. The new lines replace it with "03.03.2025 14:30:05" and send `DLDate("03.03.2025")` and `DLTime("14:30:05")`. For the value "01.02.2003 04:05:06", both the old and new lines produce the same packet.

A test should pin down a few things. The regex must accept "now", "NOW" and " Now " but not "nowx". A record set to "now" must produce a write and OK. An explicit value must still be sent unchanged. Other callers keep working because nothing they pass today changes meaning.

@@ -37,7 +37,9 @@
 import dataline.protocol.primitives.DLString;
 import dataline.protocol.primitives.DLTime;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class x0008x0001_carrier_container extends DeviceInstance {
@@ -49,6 +51,18 @@
     public x0008x0001_carrier_container(LogHandler l_log,long l_time_delta) {
             super(l_log,l_time_delta);
             version="0.1.0";
+    }
+    
+    // Keyword accepted by the datacorder date-time record in place of an explicit value; it
+    // stands for the host clock at the moment the write is prepared.
+    private static final String HOST_TIME_KEYWORD="now";
+    
+    /**
+     * Formats the host clock in the same day.month.year hours:minutes:seconds layout that the
+     * datacorder date-time record uses, so it can be split into date and time halves.
+     */
+    private static String host_datetime() {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
     }
 
     @Override
@@ -220,10 +234,10 @@
             DLFloat2b setpoint=(DLFloat2b)new SerialPacket(resp_packet).get_body();
             
             // Keys 1 to 3 are the same numbers set_configuration switches on; the patterns accept
-            // 1 to 16 letters or digits, a date-time like 01.02.2003 04:05:06, and a signed
-            // decimal such as -18.5.
+            // 1 to 16 letters or digits, a date-time like 01.02.2003 04:05:06 or the keyword now
+            // in any letter case (meaning the host clock), and a signed decimal such as -18.5.
             l_records.put(1,new TextfieldCR(1,ECRName.CONTAINER_ID.toString(),ci.get_value(),"^([a-zA-Z0-9]{1,16})$"));
-            l_records.put(2,new TextfieldCR(2,ECRName.DATACORDER_DATETIME.toString(),datetime.toString(),"^(\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2})$"));
+            l_records.put(2,new TextfieldCR(2,ECRName.DATACORDER_DATETIME.toString(),datetime.toString(),"(?i)^(\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}|\\s*"+HOST_TIME_KEYWORD+"\\s*)$"));
             l_records.put(3,new TextfieldCR(3,ECRName.SETPOINT.toString(),setpoint.toString(),"^([+-]?(\\d*[\\.])?\\d+)$"));
             
             result=EProcResult.OK;                
@@ -292,11 +306,16 @@
                                     reqv_packet=new SerialPacket(48,239,EOperation.WRITE,EFunction.CONTAINER_ID,new DLString(cr.get_value()));
                                 break;
                             case 2:
-                                // The value is split on whitespace into date and time halves,
-                                // which matches the two-part pattern offered by get_configuration;
-                                // this record is written whenever it is marked updated, without
-                                // comparison to the device clock.
-                                String[] parts=cr.get_value().split("\\s");
+                                // The keyword now (any letter case, surrounding spaces allowed)
+                                // is first replaced by the host clock. The value is then split on
+                                // whitespace into date and time halves, which matches the
+                                // two-part pattern offered by get_configuration; this record is
+                                // written whenever it is marked updated, without comparison to
+                                // the device clock.
+                                String dt_value=cr.get_value();
+                                if(HOST_TIME_KEYWORD.equalsIgnoreCase(dt_value.trim()))
+                                    dt_value=host_datetime();
+                                String[] parts=dt_value.split("\\s");
                                 reqv_packet=new SerialPacket(48,239,EOperation.WRITE,EFunction.DATETIME,new DLDateTime(new DLDate(parts[0]),new DLTime(parts[1])));
                                 break;
                             case 3:
